If the fragment is paused while a location request is still running (the user briefly switches apps or a dialog-style activity covers it), the request is cancelled and never comes back. The map's location layer still counts as active, so it never asks for a location again. After resuming, the location callback gets no result, no failure and no "finished" notice, and the screen waits for a position that never arrives. An interrupted request should run again once the fragment resumes. A request that had already finished, or that the map itself turned off, should not be repeated.

Today the only way a location request starts is through the LocationSource that setupLocationSource installs on the map. When the map wants locations it calls activate, which runs startLocation with the map's OnLocationChangedListener and the MapViewListener callback. startLocation stores the listener in locationSourceListener and, if no client exists, builds a one-shot high-accuracy AMapLocationClient and starts it. When a result arrives, the client listener reports it to the callback, calls stopLocation and then onLocationFinished. When the map no longer wants locations it calls deactivate, which also calls stopLocation.

onPause also calls stopLocation. That clears locationSourceListener, stops and destroys the client and sets locationClient to null. The comment there says this is deliberate: a request cancelled by a pause reports nothing. The trouble is what happens after the pause. onResume only forwards to mapView.onResume. The map never called deactivate, so its location layer still considers itself active and has no reason to call activate again. Nothing else in the fragment starts a request. A request that is in flight when the fragment pauses is therefore lost for good. The callback that setLocationCallback registered (the address-selection subclass uses one) never hears onLocationResolved, onLocationFailed or onLocationFinished for it.

Here is a concrete case under the present lines. The view is created, the map calls activate with listener L, and startLocation builds a client and starts it. Before the fix arrives, the user pulls down a system screen that pauses the activity. onPause runs stopLocation, so locationSourceListener becomes null and locationClient becomes null. If the client still delivers a late result, the null check in onLocationChanged drops it. On return, onResume runs mapView.onResume and nothing more. L is gone, no client exists, and the callback stays silent indefinitely.

Stopping the request on pause is still right. It saves the location hardware, and it keeps results from reaching a callback that may touch views of a fragment that is not in the foreground. So I keep the cancel and the "reports nothing" rule. I add one thing: the fragment remembers what it cancelled and starts it again on resume. I need two new fields for the interrupted request, the map listener and the callback. A pause-aware wrapper around stopLocation fills them only when a request is really running, which means locationClient and locationSourceListener are both non-null. A resume step hands them back to startLocation.

startLocation receives the callback as a parameter, and the client listener captures that parameter. stopLocation has no way to know it. So I also keep the callback of the running request in a field. I set it inside the locationClient == null branch, next to building the client. That way it is always the same object that the client's listener captured. If a second activate arrives mid-request, the code only swaps locationSourceListener and keeps the existing client and its captured callback. Assigning the field outside the branch could let the two disagree. stopLocation clears this field together with the listener, so "no request running" means the same thing for all three fields. The doc comment on stopLocation mentions only the listener, so I extend it to cover the callback as well.

I considered another approach: making the map call activate again, for example by switching setMyLocationEnabled off and on in onResume. That is worse. It depends on exactly when the map invokes its LocationSource, it would start a request on every resume even when none was interrupted, and it mixes the fix into the enableMyLocation handling that configureMap owns. I also rejected reporting the pause as onLocationFailed. That would break the documented rule that a paused request reports nothing, and existing callbacks would see a failure code that no location error produced.

The remembered request must not outlive the situations where it still makes sense. If the map calls deactivate while the fragment is paused or before resume, the layer no longer wants locations, so deactivate clears the remembered request before calling stopLocation. If activate runs again for any reason, the new request supersedes the old one. startLocation therefore clears the remembered request first. Java binds the arguments before the body runs, so the resume step can pass the remembered values straight into startLocation, and the clearing at the top does not lose them.

The view can also be recreated, for example when the fragment goes to the back stack and returns. createView then builds a new MapView and configureMap installs a fresh LocationSource. A listener remembered from the old map belongs to a layer that no longer exists. So setupLocationSource clears the remembered request before it installs the new source. The new map will probably call activate itself when its location layer is enabled, and that path starts a request tied to the new listener. If activate is delayed until after onResume, the clearing still keeps onResume from resuming a request against the dead map. That ordering of the map's calls still has to be checked on a device, which is why the clearing happens at installation time and does not depend on it.

A second example shows the case where nothing should change. The map activates, the fix arrives, the client listener calls the callback, stopLocation runs, and onLocationFinished follows. Later the fragment pauses. locationClient is already null, so the pause wrapper remembers nothing and only runs stopLocation, which does nothing further. onResume finds nothing remembered and does not start a request. This matches today's behaviour, so a completed one-shot lookup is not repeated on every return to the screen.

Back to the first example under the new lines. At pause, locationClient and locationSourceListener are both set, so L and the callback are remembered, and then the client is stopped and destroyed as before. A late result is still dropped by the null check in onLocationChanged, so the cancelled request still reports nothing. On resume, startLocation(L, callback) clears the remembered pair, sets locationSourceListener to L, and builds a new one-shot client. That client delivers exactly one outcome followed by onLocationFinished. Two pauses in a row are harmless. The second pause finds no client, remembers nothing new, and stopLocation does not touch the remembered pair, so the first interruption survives until resume.

I also need to update the comment in onPause. It still truthfully says that the cancelled request reports nothing, but it must now say that the request is remembered and restarted on resume, and why: the map keeps its location layer active. The new fields get a short comment saying the same thing, so the next reader does not remove the resume step as redundant. No public names change. setLocationCallback, setOnMapLoadedListener, initView, onMapSetup and the lifecycle overrides keep their signatures, so the subclass keeps working unchanged. The only difference it sees is that its callback now fires after a pause that interrupted a lookup.

A test with a fake or shadowed location client should pin down several cases. Pausing between activate and the result, then resuming, must produce exactly one result callback and exactly one onLocationFinished, both after resume. Pausing after a completed request must not start a new client on resume. A deactivate between pause and resume must leave the callback silent. An activate during the paused state must not be followed by a second request on resume. A result that reaches the stopped client after the pause must still be ignored.

@@ -54,6 +54,17 @@
      * after a stop.
      */
     private LocationSource.OnLocationChangedListener locationSourceListener = null;
+    /**
+     * The callback of the running request, set together with the client and cleared by
+     * stopLocation.
+     */
+    private MapViewListener locationRequestCallback = null;
+    /**
+     * A request that onPause interrupted. The map's location layer stays active across a pause and
+     * does not call activate again, so onResume starts this request anew.
+     */
+    private LocationSource.OnLocationChangedListener pausedLocationListener = null;
+    private MapViewListener pausedLocationCallback = null;
     private AMap.OnMapLoadedListener mapLoadedListener=null;
     /**
      * Read only in configureMap, so setLocationCallback must be called before onViewCreated to
@@ -154,6 +165,9 @@
      */
     private void setupLocationSource(MapViewListener callback) {
         if (callback != null) {
+            // A request paused on an earlier map belongs to that map's location layer; the new
+            // layer asks for its own through activate.
+            clearPausedLocation();
             map.setLocationSource(new LocationSource() {
                 @Override
                 public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
@@ -162,6 +176,8 @@
 
                 @Override
                 public void deactivate() {
+                    // The layer no longer wants locations, so a paused request must not come back.
+                    clearPausedLocation();
                     stopLocation();
                 }
             });
@@ -173,8 +189,12 @@
      * request creates a new client.
      */
     private void startLocation(LocationSource.OnLocationChangedListener onLocationChangedListener,MapViewListener callback) {
+        // Any new activate or resumed request supersedes one left over from a pause.
+        clearPausedLocation();
         locationSourceListener = onLocationChangedListener;
         if (locationClient == null) {
+            // Kept with the client so it always matches the callback its listener captured.
+            locationRequestCallback = callback;
             locationClient = new AMapLocationClient(context);
             locationOption = new AMapLocationClientOption();
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -218,11 +238,12 @@
     }
 
     /**
-     * Can run with no request active; it then only clears the listener, and repeated calls do
-     * nothing more.
+     * Can run with no request active; it then only clears the listener and the request callback,
+     * and repeated calls do nothing more. A request remembered by a pause is left untouched.
      */
     private void stopLocation() {
         locationSourceListener = null;
+        locationRequestCallback = null;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -230,10 +251,38 @@
         locationClient = null;
     }
 
+    /**
+     * Stops the running request like stopLocation, but first remembers it so that onResume can
+     * start it again. Nothing is remembered when no request is running.
+     */
+    private void suspendLocation() {
+        if (locationClient != null && locationSourceListener != null) {
+            pausedLocationListener = locationSourceListener;
+            pausedLocationCallback = locationRequestCallback;
+        }
+        stopLocation();
+    }
+
+    /**
+     * Starts the request that onPause interrupted, if any, with the same map listener and
+     * callback.
+     */
+    private void resumeLocation() {
+        if (pausedLocationListener != null && pausedLocationCallback != null) {
+            startLocation(pausedLocationListener, pausedLocationCallback);
+        }
+    }
+
+    private void clearPausedLocation() {
+        pausedLocationListener = null;
+        pausedLocationCallback = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        resumeLocation();
     }
 
     @Override
@@ -241,8 +290,9 @@
         super.onPause();
         mapView.onPause();
         // A request cancelled here reports nothing, so neither onLocationFailed nor
-        // onLocationFinished is called for it.
-        stopLocation();
+        // onLocationFinished is called for it. It is remembered instead and onResume starts it
+        // again, because the map keeps its location layer active and will not call activate.
+        suspendLocation();
     }
 
     @Override
